The rank screen's subtitle shows only the total score, so players can't see how many points the next rank needs without reading down the list. When a higher rank exists, the subtitle should also show that rank's point value. At the top rank it should stay as it is today.

Right now the subtitle is built as `rankSubtitle + rankData.statistics.totalScore` and centred under the panel. The point values of the ranks appear only in the list further down. That list is drawn from `rankData.rankNames`, whose keys are the point values in insertion order. `rankData.currentRankIndex()` is compared with the row counter, so it is a position in that order. The next target is therefore the key at position `topRank + 1`, and nothing on screen puts it next to the score.

I will compute the target from data the method already reads. The map and the current index are fetched before the subtitle is built rather than after it, and the map's keys are walked until the position after `topRank` is reached. If a key is found there, " / " and that key are appended to the subtitle. I walk the key set instead of copying it into a list or array because the list loop below already works positionally on the same `keySet()`, and there are only a handful of ranks. The positional comment that explained `topRank` moves up with its declaration. It now talks of a position counter, because it no longer sits beside the row counter `k`.

Some edge cases. If `topRank` is the last position, no key matches, the loop ends and the subtitle is unchanged. If `currentRankIndex()` ever returns -1 for a player below every rank, the first key becomes the target, which is the sensible reading. An empty map skips the loop. The centring still uses `measureText(subtitle)`, so the longer text stays centred on `width/2`. On very narrow screens the extra characters could press the edges, so that is worth checking on a small device. A test should pin down the middle rank, the top rank and the empty map.

For example, take keys 0, 100, 250, 500 and 1000, a total score of 180 and `topRank` 1. Today the subtitle ends in "180". With the change it ends in "180 / 250". With a total of 1200 and `topRank` 4, both versions end in "1200". The list rows, the frame and the fading are unchanged, because they still read the same `rankNames` and `topRank` values.

@@ -93,8 +93,21 @@
 
         GameHelpers.drawTextCentred(canvas, rankTitle, headerFont, this, headerPos);
 
-        // Draw subtitle
+        // Draw subtitle. While a later rank exists in rankNames, its point value follows the
+        // total score after a slash, so the player sees the target of the next step.
+        LinkedHashMap<Integer, String> rankNames = rankData.rankNames;
+        // Compared with a position counter, so it matches a rank only as a position in the map's
+        // insertion order, which LinkedHashMap keeps.
+        int topRank = rankData.currentRankIndex();
         String subtitle = rankSubtitle + rankData.statistics.totalScore;
+        int nextIndex = 0;
+        for (Integer rank : rankNames.keySet()) {
+            if (nextIndex == topRank + 1) {
+                subtitle += " / " + rank;
+                break;
+            }
+            nextIndex++;
+        }
         headerFont.setTypeface(FontHolder.getInstance().brushFont);
         headerFont.setColor(Color.parseColor("#1ec022"));
         headerFont.setAntiAlias(true);
@@ -105,7 +118,6 @@
         canvas.drawText(subtitle, (int)(xCenter - textWidth/2), (int)(width * 0.5D * koef * 0.67D + 0.15D * height), headerFont);
 
         // Draw rating screen content
-        LinkedHashMap<Integer, String> rankNames = rankData.rankNames;
         // The list band starts at the same panel term plus 22% of the height and ends at five
         // sixths of the height; width 600, height 1000 and koef 0.5 give 320 to 833.
         int drawFrom = (int)(width * 0.5D * koef * 0.67D + 0.22D * height);
@@ -129,9 +141,6 @@
         cellFontSelected.setAntiAlias(true);
         cellFontSelected.setTextSize(FontHolder.getInstance().scale(20));
 
-        // Compared with the row counter k, so it matches a row only as a position in the map's
-        // insertion order, which LinkedHashMap keeps.
-        int topRank = rankData.currentRankIndex();
         int k = 0;
         for (Integer rank : rankNames.keySet()) {
             String rankName = rankNames.get(rank);
